When `loadIdentifiers` is called again before an earlier lookup has finished, both lookups report to the same LiveData, so whichever finishes last decides what observers see. A slow answer for the first patient can replace the identifiers of the patient requested afterwards, and the screen then works with the wrong person's identifiers. Observers should only receive states that belong to the most recent request, and late results of any kind from earlier requests should be ignored. Existing callers that load from the main thread and observe the LiveData should keep working unchanged.

Today `loadIdentifiers` posts `Resource.loading()` to `identifiersLiveData`, starts the lookup on `Schedulers.io()`, and subscribes an `IdentifiersCallback` that is given the same `identifiersLiveData`. On success the callback posts to that field too. Nothing ties a result to the request that caused it, so with two lookups in flight the order of completion decides the final value, not the order of the calls. The io scheduler can run both at once, so that order is not guaranteed.

Take a call with patient A followed by a call with patient B, where B's answer arrives first. Under the present lines the LiveData is given loading, loading, `success(B)` and then `success(A)`, so it settles on A's identifiers although B was asked for last. With the new lines A's result goes to a LiveData that nobody forwards any more, and the value settles on `success(B)`. If only one lookup runs, an active observer is given loading and then success in both versions, apart from the usual merging of values posted in quick succession.

The first remedy that comes to mind is a request number checked in `onSuccess`. That covers only half of the problem. The callback hands its LiveData to the `LiveDataObserver` base, and only the success path is overridden here, so the base probably posts failures to that LiveData itself. A late failure for A would still overwrite B's result. Disposing of the earlier subscription through `disposables` is another candidate, but that container may hold other work of the view model, and a value already posted by the old lookup would still be delivered.

I prefer to give each lookup its own `MutableLiveData` and to make `identifiersLiveData` a `MediatorLiveData` that forwards only the newest one. Everything a callback reports, from the base class or from `onIdentifiersLoaded`, then lands in its own lookup's LiveData. Starting a lookup removes the previous source before adding the new one, so a stale success, a stale failure and a value still waiting in the main thread's queue are all cut off at the same point. The callback has to post to the LiveData it was given, not reach out to the view model's field, otherwise the separation is lost.

Switching sources brings a threading condition: `addSource` and `removeSource` belong on the main thread, whereas the present `postValue` calls do not care. `loadIdentifiers` is called from activities such as `LoginActivity` and `ChatActivity`, so this is probably met already, but each call site still has to be checked, and the function's documentation should state the requirement. Results may keep arriving on a background thread, because they are still posted to the lookup's LiveData and the mediator receives them on the main thread.

A mediator also forwards only while it has an active observer. If a result arrives while the activity is stopped, the lookup's LiveData keeps it and the mediator picks it up when the observer becomes active again, so observers lose nothing. Code that reads `value` without observing would notice the difference, because it would no longer see the new state. The activities use `observe`, so they are not affected. The comment that explains why `IdentifiersCallback` is `inner` also has to change: the remaining reason is that it passes the view model's `disposables` to its base.

A test should hold two lookups open, complete the second and then the first, and check that an active observer ends on the second patient's identifiers. A variant should let the first lookup fail late and expect the second result to stand. A single lookup should still give loading and then success, and a result that arrives while there is no active observer should be delivered once one is attached. These tests need LiveData's main-thread work to run synchronously.

@@ -2,12 +2,14 @@
  * Looks up identifiers for a patient and exposes the result as Resource states through LiveData.
  * loadIdentifiers posts a loading state, maps the UI model to a request, runs the interactor on
  * the IO scheduler and subscribes an IdentifiersCallback. The callback maps the domain result back
- * to PatientIdentifiersModel and posts success. It gets the view model's disposables and the
- * LiveData through its LiveDataObserver base, and only the success path is overridden here.
+ * to PatientIdentifiersModel and posts success. It hands the view model's disposables and the
+ * LiveData of its own lookup to its LiveDataObserver base, and only the success path is overridden
+ * here. Observers see the states of the most recent lookup only.
  */
 package edu.ralritor.mobile.ui.changepatient
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import edu.ralritor.mobile.domain.interactor.patient.PatientIdentifierLookupInteractor
 import edu.ralritor.mobile.domain.model.PatientIdentifiers
@@ -23,17 +25,37 @@
 class PatientIdentifierViewModel(private val fetchPatientIdentifiers: PatientIdentifierLookupInteractor) :
     BaseViewModel() {
 
-    private val identifiersLiveData: MutableLiveData<Resource<PatientIdentifiersModel>> = MutableLiveData()
+    private val identifiersLiveData: MediatorLiveData<Resource<PatientIdentifiersModel>> = MediatorLiveData()
 
+    // The LiveData of the most recent lookup, the only source of identifiersLiveData.
+    private var currentLookup: LiveData<Resource<PatientIdentifiersModel>>? = null
+
+    /**
+     * Starts a lookup that replaces any earlier one, whose late results are then ignored.
+     * Must be called on the main thread.
+     */
     fun loadIdentifiers(patientIdentifierModel: PatientIdentifierModel) {
+        val lookupLiveData = startLookup()
         // postValue may be called from any thread, but when several values are posted before the
         // main thread runs, observers receive only the last one.
-        identifiersLiveData.postValue(Resource.loading())
+        lookupLiveData.postValue(Resource.loading())
         val patientIdentifierRequest = PatientIdentifierMapper().toPatientIdentifier(patientIdentifierModel)
         // No observeOn is applied, so the callback may run off the main thread, which is why the
         // result is posted rather than set.
         fetchPatientIdentifiers.run(patientIdentifierRequest).subscribeOn(Schedulers.io())
-            .subscribe(IdentifiersCallback(identifiersLiveData))
+            .subscribe(IdentifiersCallback(lookupLiveData))
+    }
+
+    /**
+     * Creates the LiveData for a new lookup and makes identifiersLiveData forward it in place of
+     * the previous one.
+     */
+    private fun startLookup(): MutableLiveData<Resource<PatientIdentifiersModel>> {
+        val lookupLiveData = MutableLiveData<Resource<PatientIdentifiersModel>>()
+        currentLookup?.let { identifiersLiveData.removeSource(it) }
+        identifiersLiveData.addSource(lookupLiveData) { identifiersLiveData.value = it }
+        currentLookup = lookupLiveData
+        return lookupLiveData
     }
 
     /**
@@ -44,10 +66,10 @@
     }
 
     /**
-     * Declared inner so that the success path can reach the view model's identifiersLiveData, the
-     * same object passed in on the line that subscribes it.
+     * Declared inner so that it can pass the view model's disposables to its base. Results go to
+     * the LiveData of the lookup it was created for, never directly to identifiersLiveData.
      */
-    inner class IdentifiersCallback(liveData: MutableLiveData<Resource<PatientIdentifiersModel>>): LiveDataObserver<PatientIdentifiers>(disposables, liveData){
+    inner class IdentifiersCallback(private val lookupLiveData: MutableLiveData<Resource<PatientIdentifiersModel>>): LiveDataObserver<PatientIdentifiers>(disposables, lookupLiveData){
 
         override fun onSuccess(t: PatientIdentifiers) {
             onIdentifiersLoaded(t)
@@ -55,7 +77,7 @@
 
         fun onIdentifiersLoaded(patientIdentifier: PatientIdentifiers) {
             val patientIdentifiers = PatientIdentifiersMapper().toModel(patientIdentifier)
-            identifiersLiveData.postValue(Resource.success(patientIdentifiers))
+            lookupLiveData.postValue(Resource.success(patientIdentifiers))
         }
     }
 }
